Answer detail can be configured with a list of answer hosts, yet both answer-detail requests only ever use the first one. When that host is down, the blocking fetch retries the same host and gives up, and the asynchronous fetch drops straight to the origin. Any further hosts in the setting are ignored, so a single bad entry makes the whole list useless. Both fetches should try the remaining configured hosts in order before giving up. The blocking fetch still ends without the origin, and the asynchronous one still ends on it.

Both answer-detail entry points read the host setting through toHostList and then look only at hosts.get(0). In getAnswerDetail there is even a comment saying that only the first entry is ever used. If that first request fails, the blocking path builds a fresh call against the same baseUrl and tries exactly once more. The async path's onError hands over to requestAnswerDetail, which goes to UrlConfig.httpsIBase. A second or third configured host is never contacted in either path. The setting is a list, so the evident intent is that several hosts can serve this content. Today the list behaves like a single value.

I want both paths to walk the configured hosts in order and keep their final behaviour. Blocking getAnswerDetail never falls back to httpsIBase today. It only retries a non-IBase host and otherwise returns null, and I keep that. The async path ends on httpsIBase today, and I keep that too. Only the middle changes: between the first host and the final outcome, the other configured hosts get their turn.

For the blocking path, I keep the existing retry branch and its guard, which is the check that baseUrl differs from httpsIBase. I turn its body into a loop. If the list has exactly one host, the loop starts at index 0 and retries that host once, so a one-host setup behaves exactly as now. If there are more hosts, the loop starts at index 1 and runs until one attempt succeeds or the list ends. The loop condition also checks that answerDetailResponse is still null. Every iteration builds a new call on the same request object, because a retrofit2 Call can only be executed once. The params map is reused, as the current retry already does. The success test stays exactly as it is, because executeSync does not check isSuccess() itself.

Here is the blocking case with two configured hosts and the empty source that the answer cache passes. Today it sends the request to the first host, and on failure sends it to the first host again, then returns null. With the new lines it sends the request to the first host, then to the second, and returns the second host's data if that succeeds. If it does not, the result is null as before. With one configured host, both old and new send two requests to that host. With source "new", baseUrl is httpsIBase, the retry branch is skipped, and a single request goes to the origin in both versions.

For the async path I considered writing a separate host-walking method that copies the wrapping callback, the params and the call construction. That would duplicate about forty lines of code that already exist in fetchAnswerDetailAsync. Instead I move the body into a private overload of the same name that takes a host index. The public four-argument method delegates with index 0. The detail activity calls the four-argument form, so it compiles and starts exactly where it does now. Inside the overload, one change to host selection is hosts.get(hostIndex) in place of hosts.get(0).

The async onError now has three outcomes. If baseUrl is not httpsIBase and another host follows hostIndex, it calls the overload with hostIndex + 1. If baseUrl is not httpsIBase and this was the last host, it calls requestAnswerDetail, as it does today. If baseUrl is httpsIBase, it hands the error to the callback, also as today. The httpsIBase test comes first, so the hosts.size() check is never evaluated when the "new" source or an empty list chose the origin. In that case hosts may be empty or possibly null. Both hosts and hostIndex are effectively final, so the anonymous callback can capture them, as it already captures baseUrl and the other parameters.

Here is the async case with two hosts, as the detail activity would run it. Today the first host fails, a CDN failure is reported, and the request goes to httpsIBase under the origin timer. With the new lines the first host fails and its failure is reported. The second host then gets a fresh startCdnTimer and its own wrapping callback. If the second host succeeds, the callback sees that response after reportCdnNetwork and reportCdnTime. If it fails as well, its failure is reported and requestAnswerDetail runs against httpsIBase. Each host attempt is therefore monitored exactly like the first one is today. The caller's callback still receives only the last attempt's outcome.

One edge case comes from the overload reading the host setting again on every step. If the setting changes between attempts and the list shrinks below hostIndex, hosts.get(hostIndex) would throw on the callback thread. I add hostIndex >= hosts.size() to the condition that already selects httpsIBase. A shrunk list then makes that step use the origin, and a failure there goes to the caller through the existing onError branch. This case is probably rare, but a crash here is worse than a slightly different monitoring path.

Another edge case is a configured host whose https URL equals httpsIBase. For the first host both paths treat it exactly as today, because the guards still compare baseUrl with httpsIBase. A later host like that is simply tried in its turn. In the async path, if it is the last host, it ends with callback.onError rather than asking the origin twice.

Several comments have to follow the new behaviour. The file header says the blocking fetch retries once on the same host and the async fetch falls back to httpsIBase. The comment above the host list says only the first entry is used. The retry branch's comments speak of a single second result. The async javadoc says a failed non-IBase host goes straight to httpsIBase. I rewrite each of them to describe the walk through the hosts. The comment about prepending the scheme stays true, because the retry loop builds its URLs the same way.

A test should pin the attempts down with a stubbed dispatcher. With one host, the blocking fetch makes two attempts, both on that host. With three hosts, it makes at most three attempts in list order and stops at the first success. With source "new", both paths make one origin request. For the async path, the test should check that with two failing hosts the caller's callback gets the result of the httpsIBase request. It should also check that a success on the second host reaches the callback unchanged and that requestAnswerDetail never runs.

@@ -3,8 +3,10 @@
  * ttCall or retrofitCall path by net SDK type, creates the service through ApiServiceFactory, and
  * hands the ApiRequest to ApiDispatcher. Answer detail is the only request that chooses a host: it
  * first tries the first configured answer host, unless the source is "new" or no host is set. On
- * failure, blocking getAnswerDetail retries once on that same host, while fetchAnswerDetailAsync
- * falls back to httpsIBase. Every other request goes straight to UrlConfig.httpsIBase.
+ * failure both move on through the remaining configured hosts in order. Blocking getAnswerDetail
+ * retries a lone host once on that same host and never uses httpsIBase, while
+ * fetchAnswerDetailAsync falls back to httpsIBase after the last host. Every other request goes
+ * straight to UrlConfig.httpsIBase.
  */
 package com.ss.android.wenda.network;
 
@@ -37,7 +39,7 @@
 
     public static AnswerDetailData getAnswerDetail(String source, String itemId, String apiParam) {
         AnswerDetailData answerDetailResponse = null;
-        // Only the first entry of this list is ever used.
+        // The first entry is tried first. The remaining entries, in order, serve the retries below.
         List<String> hosts = AppCore.getInstance().toHostList(WendaSettings.getInstance().getAnswerHostList());
         String baseUrl;
         // A "new" source or an empty host list selects httpsIBase. Because baseUrl then equals
@@ -75,30 +77,38 @@
         if (detailResponse != null && detailResponse.isSuccess() && detailResponse.data != null) {
             answerDetailResponse = detailResponse.data;
         } else if (!TextUtils.equals(baseUrl, UrlConfig.httpsIBase)) {
-            // 非IBase域名时重试一次
-            if (NetModelPrefs.getNetSdkType() == 1) {
-                // Builds a fresh call because a retrofit2 Call can be executed only once. It
-                // reuses the same params and the same non-IBase host.
-                request.ttCall = ApiServiceFactory.createTtnetService(baseUrl, WendaRetrofitApi.class)
-                        .answerDetail("/buzzqa/v1/answer/detail/answer_id/".replace("answer_id", itemId + ""), params);
-            } else {
-                request.retrofitCall = ApiServiceFactory.createService(baseUrl, IWendaApi.class)
-                        .answerDetailContent("/buzzqa/v1/answer/detail/answer_id/".replace("answer_id", itemId + ""), params);
+            // 非IBase域名时重试: 只有一个域名时重试该域名一次, 否则依次换用其余域名
+            // A lone host is retried once on itself. With more hosts the retries start at the
+            // second entry and walk the rest in order until one succeeds.
+            int retryFrom = hosts.size() > 1 ? 1 : 0;
+            for (int i = retryFrom; i < hosts.size() && answerDetailResponse == null; i++) {
+                String retryUrl = "https://" + hosts.get(i);
+                if (NetModelPrefs.getNetSdkType() == 1) {
+                    // Builds a fresh call because a retrofit2 Call can be executed only once. It
+                    // reuses the same params on the retry host.
+                    request.ttCall = ApiServiceFactory.createTtnetService(retryUrl, WendaRetrofitApi.class)
+                            .answerDetail("/buzzqa/v1/answer/detail/answer_id/".replace("answer_id", itemId + ""), params);
+                } else {
+                    request.retrofitCall = ApiServiceFactory.createService(retryUrl, IWendaApi.class)
+                            .answerDetailContent("/buzzqa/v1/answer/detail/answer_id/".replace("answer_id", itemId + ""), params);
+                }
+                // Each result replaces the previous one. If every retry fails the return value
+                // stays null.
+                detailResponse = ApiDispatcher.getInstance().executeSync(request);
+                if (detailResponse != null && detailResponse.isSuccess() && detailResponse.data != null) {
+                    answerDetailResponse = detailResponse.data;
+                }
             }
-            // The second result replaces the first. A second failure leaves the return value null.
-            detailResponse = ApiDispatcher.getInstance().executeSync(request);
-            if (detailResponse != null && detailResponse.isSuccess() && detailResponse.data != null) {
-                answerDetailResponse = detailResponse.data;
-            }
         }
 
         return answerDetailResponse;
     }
 
     /**
-     * Asynchronous counterpart with the same host choice. If a non-IBase host fails, it reports
-     * the error and re-requests from httpsIBase through requestAnswerDetail, so the caller's
-     * callback sees only the outcome of the last attempt.
+     * Asynchronous counterpart with the same host choice. If a configured host fails, it reports
+     * the error and moves on to the next configured host. After the last one fails it re-requests
+     * from httpsIBase through requestAnswerDetail, so the caller's callback sees only the outcome
+     * of the last attempt.
      */
     public static void fetchAnswerDetailAsync(
             String source,
@@ -106,14 +116,29 @@
             String apiParam,
             final
             ApiCallback<SimpleApiResponse<AnswerDetailData>> callback) {
+        fetchAnswerDetailAsync(source, itemId, apiParam, callback, 0);
+    }
+
+    /**
+     * Requests answer detail from the configured host at hostIndex. Each host gets its own CDN
+     * timer and failure report. If the host list has shrunk below hostIndex, httpsIBase is used.
+     */
+    private static void fetchAnswerDetailAsync(
+            String source,
+            String itemId,
+            String apiParam,
+            final
+            ApiCallback<SimpleApiResponse<AnswerDetailData>> callback,
+            int hostIndex) {
         List<String> hosts = AppCore.getInstance().toHostList(WendaSettings.getInstance().getAnswerHostList());
         String baseUrl;
         if ("new".equals(source)
-                || com.bytedance.common.utility.collection.CollectionUtils.isEmpty(hosts)) {
+                || com.bytedance.common.utility.collection.CollectionUtils.isEmpty(hosts)
+                || hostIndex >= hosts.size()) {
             // 新回答直接请求IBase
             baseUrl = UrlConfig.httpsIBase;
         } else {
-            baseUrl = "https://" + hosts.get(0);
+            baseUrl = "https://" + hosts.get(hostIndex);
         }
         ApiRequest<SimpleApiResponse<AnswerDetailData>> request = new ApiRequest<>();
 
@@ -137,9 +162,12 @@
                 // IBase fallback later succeeds.
                 WendaMonitorHelper.reportCdnNetwork(
                         WendaMonitorHelper.errorCodeOf(error), WendaMonitorHelper.errorTipsOf(error));
-                if (!TextUtils.equals(baseUrl, UrlConfig.httpsIBase)) {
+                if (!TextUtils.equals(baseUrl, UrlConfig.httpsIBase) && hostIndex + 1 < hosts.size()) {
+                    // 当前 CDN 失败后先依次尝试其余 CDN
+                    fetchAnswerDetailAsync(source, itemId, apiParam, callback, hostIndex + 1);
+                } else if (!TextUtils.equals(baseUrl, UrlConfig.httpsIBase)) {
                     // 如果source = new, 则baseUrl已经是IBase, 不会走到这里;
-                    // 如果存在 CDN, 则CDN失败后降级到 IBase
+                    // 如果存在 CDN, 则最后一个CDN失败后降级到 IBase
                     requestAnswerDetail(source, itemId, apiParam, callback);
                 } else {
                     // baseUrl is already httpsIBase, so no other host is left to try.
